The sales card's trend chart plots income amounts as a bare line, and its lowest point always sits on the bottom edge. Nothing on the chart tells a shop manager whether a given day is above or below that shop's usual level. A screen that hosts the card should be able to ask for a labelled reference line at the average of the plotted days, and to switch it on or off whether or not data is already showing. The line must follow each refresh. Screens that do not ask for it should look exactly as they do today.

The card draws four things: the paid amount as text, the paid amount against the plan as a ring, a trend line of income amounts, and a day-over-day label. The trend line is the only part that covers more than two days, yet it gives no reference level. A reader can see that the line goes up or down, but not whether a day is good or poor for this shop.

The vertical scale makes this worse. The left axis minimum is set to lineData.getYMin(), so the weakest day always sits on the bottom edge, whatever it is worth. A shop whose worst day is 500 and one whose worst day is 5 both show a point touching the floor. Axis labels help a little, but they are drawn half transparent at a text size of 3F, so a level is hard to read from them. An average line gives the eye something meaningful to compare against.

I want this to be opt-in. Both ContentFragment and StandardMainActivity construct the view with just a context, and I have no reason to think both screens want an extra line on a small card. A flag that starts false keeps them as they are. Because they build the view in code, a plain setter suits them better than a layout attribute, which would also need a resource declaration outside this class.

For the drawing itself, the charting library already has a fitting element, LimitLine, attached to an axis. The alternative is a second LineDataSet holding the same value at every x. That would feed into the chart's data, would need its own circles turned off, and would scroll along with the series. A limit line spans the visible width and carries a label at the right edge, so it stays readable while a longer series is panned through the six-unit window.

The setter has to work in either order relative to the data. If a screen calls it right after construction, there is nothing plotted yet, and the flag only has to be remembered until amounts arrive. If it is called later, the line must appear at once. So I put the decision in one method, updateAverageLine, which reads whatever data the chart currently holds. Both the setter and updateLineChart go through it, the latter immediately after lineChart.setData(lineData). Reading from the chart also spares me a second copy of the list in a field.

Refreshes are the main trap. Limit lines belong to the axis, not to the data, so clearing or replacing the chart's data does not remove them. Without care, every refresh would stack another line on top of the old ones. I keep a reference to the line I attached, remove exactly that one first, and then decide whether a new one is due. I prefer this to wiping all limit lines on the axis, because the chart is a CustomLineChart, and it may have lines of its own; removing only mine is correct either way.

A worked example: take three days of 100, 200 and 600. Today the chart shows three joined points with the 100 on the bottom edge, and nothing else. With the option on, the sum is 900 over three entries, so a dashed line sits at 300 with a label made of 日均 and the formatted 300. It is immediately clear that two days were below average and one strong day lifts it. With the option off, updateAverageLine finds no earlier line, sees the false flag and returns, so the axis is left as it was.

If the next refresh brings 100 and 200, the old line at 300 is taken off and a new one is placed at 150. If the next refresh brings a single day, the old line is removed and none replaces it. An average of one value is just that value, so the line would run straight through the only point and suggest a comparison that does not exist. Two entries is therefore the least I accept. When the chart has no data at all, getData() returns null, and the method stops there too.

The average never falls outside the plotted values, so the axis minimum needs no change: the line cannot end up below the bottom edge. I leave the axis range alone for that reason. The average covers every plotted day, including those outside the visible window and the latest one. If the latest day is still running it pulls the figure down somewhat, but leaving it out would give a line that does not match the points people see, which is harder to explain. I sum in double and narrow to float only at the end, so long series do not pick up needless rounding.

Styling should stay quiet. The label reuses the axis text colour, 0x807B8A97, and the dashed line takes the blue of the chart's points so it reads as part of the same series. Limit lines are drawn over the data by default, which would cut across the trend line and its circles, so I tell the left axis to draw them behind. That setting has no visible effect as long as no limit line exists. The label value goes through formatWan, the formatter used for amounts elsewhere on the card.

The setter returns early when the flag does not change, and otherwise asks the chart to redraw, since touching an axis does not repaint by itself. The redraw belongs in the setter only; the refresh path already depends on the chart repainting for its new data. The class comment should mention the optional line too, so its summary of the card remains accurate.

A test should pin down that a fresh view has no limit line on its left axis after showing several days. With the option on, 100, 200 and 600 should give exactly one line at 300, and a second showAmount should still leave exactly one, at the new average. Switching the option off afterwards should leave none, switching it on after data should give the same line as switching it on before, and a single day should give none.

@@ -1,6 +1,7 @@
 /*
  * Renders a shop's sales card: the paid amount as text, a ring chart of paid amount against the
- * day's planned figure, a trend line of income amounts, and a day-over-day change label. The chart
+ * day's planned figure, a trend line of income amounts, and a day-over-day change label. A screen
+ * can also ask for a dashed line at the average of the plotted income amounts. The chart
  * styling is applied once in initView, which every constructor calls. Each showAmount call then
  * resets the text and line chart before redrawing from the new data. The static helpers formatRate
  * and buildTrendText turn two amounts into an arrow-prefixed percentage string and colour it.
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -75,6 +77,15 @@
      * shared line-chart setup applies to it.
      */
     private CustomLineChart lineChart;
+    /**
+     * Whether the trend chart also shows its average line. Off until a screen asks for it through
+     * setAverageLineVisible.
+     */
+    private boolean averageLineVisible;
+    /**
+     * The average line currently attached to the left axis, or null when there is none.
+     */
+    private LimitLine averageLine;
 
     public SalesAmountView(Context context) {
         super(context);
@@ -193,6 +204,8 @@
             leftAxis.setTextColor(0x807B8A97);  //文本颜色 半透明
             leftAxis.setTextSize(3F);
             leftAxis.setAxisLineColor(Color.TRANSPARENT);  //坐标轴对应的线
+            // The optional average line is drawn under the trend line, so it never covers a point.
+            leftAxis.setDrawLimitLinesBehindData(true);
         }
     }
 
@@ -313,12 +326,66 @@
         // edge.
         lineChart.getAxisLeft().setAxisMinimum(lineData.getYMin());
         lineChart.setData(lineData);
+        // Limit lines belong to the axis and outlive the data, so the average line is renewed here.
+        updateAverageLine();
         // Setting the minimum and maximum visible x range to 6 fixes the window at six x units.
         // Longer series are panned by dragging.
         lineChart.setVisibleXRangeMinimum(6F);
         lineChart.setVisibleXRangeMaximum(6F);  //设置看见的x最大范围
 
 
+    }
+
+
+    /**
+     * Shows or hides a dashed line at the average of the plotted income amounts. It can be called
+     * before or after showAmount: the choice is kept for later data and applied at once to a chart
+     * that is already drawn.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        if (averageLineVisible == visible) return;
+        averageLineVisible = visible;
+        updateAverageLine();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Brings the average line in step with the chart's current data. The previous line is always
+     * removed first, so repeated calls never stack lines. With fewer than two points no line is
+     * added, because the average would only repeat the single value.
+     */
+    private void updateAverageLine() {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        LineData lineData = lineChart.getData();
+        if (!averageLineVisible || lineData == null) return;
+        ILineDataSet dataSet = lineData.getDataSetByIndex(0);
+        if (dataSet.getEntryCount() < 2) return;
+        averageLine = buildAverageLine(averageOf(dataSet));
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    private static float averageOf(ILineDataSet dataSet) {
+        double sum = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            sum += dataSet.getEntryForIndex(i).getY();
+        }
+        return (float) (sum / dataSet.getEntryCount());
+    }
+
+    private LimitLine buildAverageLine(float average) {
+        LimitLine line = new LimitLine(average, "日均 " + CommonUitls.formatWan(average));
+        int dash = AutoSizeUtils.dp2px(Utils.getContext(), 4);
+        line.enableDashedLine(dash, dash, 0F);
+        line.setLineWidth(0.5F);
+        line.setLineColor(0xFF45A2D0);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(0x807B8A97);  //与左侧y轴文本颜色一致
+        line.setTextSize(8F);
+        return line;
     }
 
 
